The personal center screen loses what the user has just changed. After a new nickname or address comes back from the edit screens, rotating the device or having the process killed in the background rebuilds the screen from the original "userInfo" extra. The nickname snaps back to the old value and the address goes blank. The screen should keep showing the values it last displayed across any recreation. The extra should only be used when the screen opens for the first time. Otherwise it looks as if the user's edits were never saved.

Right now onCreate always takes the "userInfo" string from the launching intent, parses it with Gson into a UserInfo, and puts the nickname into nameTV. The address field is never filled at creation. It only gets text when AddressActivity finishes with RESULT_OK and onActivityResult copies the "result" extra into addressTV. The nickname works the same way when UserNameActivity returns. So after a successful edit, the on-screen values live only in the two TextViews.

That is the weak point. A plain TextView does not save its text in the instance state unless the layout asks for it, and nothing in onCreate looks at savedInstanceState. When the activity is recreated, through rotation, a locale or density change, or the process being killed while the user is in another app, onCreate runs again. It reads the same unchanged intent extra. The settings screen starts this activity with startActivity and passes the body it received, so that extra is a snapshot from before any edits here.

Take an example. The extra holds a reply whose nickname is "Tom". The user changes the nickname to "Jerry" and the address to "Road 1", and both screens return RESULT_OK with those strings under "result". Today, after a rotation, nameTV shows "Tom" again and addressTV is empty. After the change, nameTV shows "Jerry" and addressTV shows "Road 1". A first launch, with no saved state, still parses the extra and shows "Tom" with an empty address, exactly as now.

The fix I want has three parts. The activity saves both displayed texts in onSaveInstanceState under two private keys. onCreate then picks its source. If a saved bundle carries those keys, the texts come from it. Otherwise the existing extra parsing runs unchanged. I am moving that parsing into its own private method, showUserInfo, so the two branches in onCreate read clearly. The Gson call, the null check on the result and the JsonSyntaxException catch stay as they are. The comment about an empty string giving null from Gson moves along with that code and stays true.

I considered setting freezesText on the TextViews in the layout instead. That would restore the text too, but the behaviour would depend on a resource file far from the code that fills the fields. Restoration would also happen later, in onRestoreInstanceState, after onCreate had already put the stale nickname from the extra. Keeping the logic in this class makes the priority explicit: saved state wins over the extra. Overriding onRestoreInstanceState here would work as well. Handling it in onCreate is simpler, though, because the extra is then never parsed when it is not needed.

Rewriting the intent extra after each edit, so the next parse sees the new nickname, is a poor option too. The extra is the JSON reply the settings screen got from the server. Patching that format to carry local edits would tie this screen to its structure, and it still could not hold the address, which the parsed reply is never asked for here.

There is one edge case. A bundle can be non-null and still lack our keys, for example if a superclass saves state but this class never got to save. So the check tests savedInstanceState.containsKey for the name key, not just non-null, and falls back to the extra otherwise. The values are stored with putCharSequence from getText(), which for a TextView returns an empty sequence rather than null. After a rotation with no edits, the nickname parsed from the extra comes back unchanged, and an address never set comes back as empty text. That is the same display as before.

Another case is recreation while an edit screen is still open. When the user comes back, the framework runs onCreate first, which restores the saved texts, and then delivers onActivityResult. The new "result" then overwrites the field it belongs to, and the other field keeps its restored value. The existing early return for a cancelled screen or a missing Intent still leaves both restored fields alone. I am updating the comment in onActivityResult to say that values set there now survive recreation. I am also updating the class header, which currently describes only the extra and the result handling.

Nothing a caller sees changes. The extra name "userInfo", the request codes and the result handling stay the same, and the launch from the settings screen keeps working as today. The two new keys are private constants with a "personal_" prefix, so they do not clash with keys a parent class might write to the same bundle. No new import is needed, since Bundle is already imported.

A test should pin down four things. First, a first launch with a valid "userInfo" shows the parsed nickname and an empty address. Second, after setting both fields through onActivityResult and recreating the activity, both texts survive and the nickname is not reset to the value in the extra. Third, a result delivered after recreation updates only its own field. Fourth, a blank or malformed extra still leaves the nickname empty on first launch without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's nickname taken from the JSON string passed in the "userInfo" extra and opens
  * the edit screens. Name and address screens are started for a result, and their "result" extra is
  * copied into the matching TextView when they finish with RESULT_OK. The password screen is
- * started without waiting for a result.
+ * started without waiting for a result. Both TextViews are kept in the instance state, so values
+ * edited here survive recreation instead of falling back to the "userInfo" extra.
  */
 package com.galdarix.TABcleanrobot.activity;
 
@@ -27,6 +28,12 @@
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_ADDRESS = 2;
 
+    /**
+     * Keys under which the shown nickname and address are kept across recreation.
+     */
+    private static final String STATE_NAME = "personal_name";
+    private static final String STATE_ADDRESS = "personal_address";
+
     private TextView nameTV, addressTV;
 
     @Override
@@ -40,20 +47,41 @@
         findViewById(R.id.personal_rl_name).setOnClickListener(this);
         findViewById(R.id.personal_rl_address).setOnClickListener(this);
         findViewById(R.id.personal_rl_password).setOnClickListener(this);
-        // userInfo is the user-info reply the settings screen received; it is null if none came
-        String userInfo = getIntent().getStringExtra("userInfo");
-        if (userInfo != null) {
-            try {
-                // Gson returns null for an empty string, so the null check covers a blank extra as
-                // well as a missing one.
-                UserInfo info = new Gson().fromJson(userInfo, UserInfo.class);
-                if (info != null) {
-                    nameTV.setText(info.getNickname());
-                }
-            } catch (JsonSyntaxException e) {
-                // not a user-info reply: the nickname stays empty
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated (rotation, process death): the saved texts may hold values edited on the
+            // sub-screens, which the "userInfo" extra does not know about.
+            restoreFields(savedInstanceState);
+        } else {
+            // userInfo is the user-info reply the settings screen received; it is null if none came
+            showUserInfo(getIntent().getStringExtra("userInfo"));
+        }
+    }
+
+    /**
+     * Fills the nickname from the user-info reply passed by the settings screen.
+     */
+    private void showUserInfo(String userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        try {
+            // Gson returns null for an empty string, so the null check covers a blank extra as
+            // well as a missing one.
+            UserInfo info = new Gson().fromJson(userInfo, UserInfo.class);
+            if (info != null) {
+                nameTV.setText(info.getNickname());
             }
+        } catch (JsonSyntaxException e) {
+            // not a user-info reply: the nickname stays empty
         }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState.
+     */
+    private void restoreFields(Bundle state) {
+        nameTV.setText(state.getCharSequence(STATE_NAME));
+        addressTV.setText(state.getCharSequence(STATE_ADDRESS));
     }
 
     @Override
@@ -79,7 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or one that returns no Intent leaves both fields as they were.
+        // A cancelled screen or one that returns no Intent leaves both fields as they were. Values
+        // set here are saved in onSaveInstanceState, so they outlive a later recreation.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -91,4 +120,12 @@
             addressTV.setText(data.getStringExtra("result"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text on their own, so save what is shown now.
+        outState.putCharSequence(STATE_NAME, nameTV.getText());
+        outState.putCharSequence(STATE_ADDRESS, addressTV.getText());
+    }
 }
